When the navigation list is filtered by a typed search, the presenter forgets the filter as soon as the view detaches. On the next attach, for example after a rotation, it rebuilds its choice from the original arguments bundle only. The user's typed filter is lost, and the full listing or the original search_term comes back. The presenter should remember the filter that is currently active and restore it on re-attach. It should also let the screen read that filter back, and return cleanly to the unfiltered listing when the search is closed.

Today `attach` decides what to show from `args` alone. If the bundle contains "search_term" it calls `search` with that value, otherwise it calls `loadNavigations(false)`. `search` itself only builds a statement, clears earlier queries and subscribes. It keeps no record of the filter it was given. `detach` nulls the view and clears the disposables. The presenter instance probably survives this, because the activity obtains it through a presenter provider. So the object that received `search(newText)` from the search box is the same one that is attached again later, but it has nothing to restore from.

Two examples show the effect. The activity starts with no "search_term" and the user types "keynote", so `search("keynote")` runs. After a rotation, `attach` sees no key and calls `loadNavigations(false)`, and the full listing replaces the filtered one. In the second case the bundle holds "search_term" = "hall" and the user then types "expo". On re-attach the presenter runs `search("hall")` and the user's own term silently disappears. With the change, the first case re-runs `search("keynote")` and the second re-runs `search("expo")`.

The fix keeps the state where it already lives: a nullable `currentFilter` field on the presenter. `search` records its filter before doing anything else. `loadNavigations` resets the field to null, because after a full listing no filter is in force, including when a caller asks for it directly. In `attach`, a remembered filter takes priority over the bundle, and the bundle is consulted only when no filter is remembered. The filter is the user's latest intent, while the bundle is just how the screen was opened. `detach` deliberately leaves the field alone, since surviving detach is the whole point.

I considered having the activity write the typed term back into a bundle and pass that to `attach`. That spreads the knowledge of the "search_term" key into the UI layer and depends on the activity's saved state. The presenter already outlives the view, so keeping the state here is simpler and keeps `attach(view, args)` unchanged for current callers.

Two small public additions make the state usable. `getCurrentFilter()` lets the screen put the restored text back into its search field. `clearSearch()` gives the search box's close action a single call that forgets the filter, clears pending subscriptions so a late search result cannot overwrite the full list, and then loads the full listing. `loadNavigations` alone does not clear the container, so a search still in flight could otherwise arrive after it. I am not changing that method's disposal behaviour, because its other callers get what they get today.

On edge cases, `args.getString("search_term")` can return null when the key maps to null. Then `search(null)` stores null, and a later attach falls back to the bundle and issues the same `search(null)` as before, so nothing changes there. An empty typed string is stored as "" and replayed as `search("")`, which matches what the live search box produced before the rotation. A fresh presenter starts with a null filter, so the first attach behaves exactly as it does now. The requirement that `args` be non-null stays the same, and now applies only when no filter is remembered.

Comments need attention as well. The header says `attach` chooses based on the arguments bundle, which stops being the whole story. The comment above the branch in `attach` should say that a remembered filter wins, and the new field and methods need short comments in the file's style.

A test should pin down several things with a mocked database and view. After `search("keynote")`, then `detach`, then `attach` with an empty bundle, the search statement is queried, not `selectAll`. A typed term beats a bundle "search_term" on re-attach. After `clearSearch()`, `getCurrentFilter()` returns null and the next attach with an empty bundle loads the full listing. An explicit `loadNavigations(true)` also resets the filter.

@@ -1,7 +1,8 @@
 /*
  * Loads navigation items from the local database on a background thread and hands them to the
- * attached view on the main thread. attach chooses between a search and a full listing based on
- * the arguments bundle, and detach drops the view and cancels pending queries. Each query takes
+ * attached view on the main thread. attach re-runs the last search filter if one is remembered,
+ * and otherwise chooses between a search and a full listing based on the arguments bundle; detach
+ * drops the view and cancels pending queries but keeps the remembered filter. Each query takes
  * only its first result, so later table changes do not push updates to the view. Both kinds of
  * query watch the Navigation and Event tables and share one disposable container.
  */
@@ -30,6 +31,9 @@
     private final BriteDatabase api;
     private NavigationContract.NavigationView view;
     private CompositeDisposable disposables;
+    // The filter of the most recent search, or null while the full listing is shown. It survives
+    // detach so a re-attached view gets the same results back.
+    private String currentFilter;
 
     NavigationPresenterImpl(BriteDatabase api) {
         this.api = api;
@@ -47,6 +51,12 @@
 
     public void attach(NavigationContract.NavigationView view, Bundle args) {
         this.view = view;
+        // A filter remembered from an earlier search wins over the bundle, so a typed term is
+        // restored after the view is re-created.
+        if (currentFilter != null) {
+            search(currentFilter);
+            return;
+        }
         // args is read without a null check, so a Bundle must be passed; a search_term entry such
         // as "keynote" runs search instead of the full listing.
         if (args.containsKey("search_term")) {
@@ -65,6 +75,9 @@
     }
 
     public void loadNavigations(boolean forceRefresh) {
+        // Showing the full listing means no filter is in force any more.
+        currentFilter = null;
+
         // These table names tell SQLBrite which tables the query depends on.
         List<String> queries = new ArrayList<>();
         queries.add("Navigation");
@@ -90,6 +103,9 @@
     }
 
     public void search(String filter) {
+        // Remembered so attach can restore this search later.
+        currentFilter = filter;
+
         List<String> queries = new ArrayList<>();
         queries.add("Navigation");
         queries.add("Event");
@@ -121,4 +137,19 @@
         view.showNavigation(items);
     }
 
+    /**
+     * Returns the filter of the active search, or null while the full listing is shown.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Forgets the active filter, drops any pending search and shows the full listing again.
+     */
+    public void clearSearch() {
+        disposables.clear();
+        loadNavigations(false);
+    }
+
 }
